The permission helper in the ButterKnife base activity takes a message from every caller but never shows it. Someone who refused a permission once is asked again by the bare system dialog with no explanation. Someone who chose "never ask again" gets an instant, silent refusal and has no way back short of finding the app's settings alone.

The helper should use the caller's message in two places. It should explain the request before asking a second time. After a permanent refusal it should offer to open the app's settings page, and then report the real outcome once the user returns.

Today performCodeWithPermission stores a single PermissionCallback, runs hasPermission at once when the API is below 23 or everything is already granted, and otherwise calls requestPermission with the message, the fixed code and the permission array. requestPermission does ask shouldShowRequestPermissionRationale, but both branches of that if make the same ActivityCompat.requestPermissions call. The message parameter is accepted and then dropped. The rationale check has no effect apart from the time it costs. The branch looks like a hook that was meant to show something and never did.

On the result side, onRequestPermissionsResult with code 88 calls hasPermission when verifyPermissions passes and noPermission otherwise, clearing the callback each time. The code never tells apart a plain refusal from one where the user ticked "never ask again". In that second state the system shows nothing at all. The request comes back at once as denied, so every later call of performCodeWithPermission ends in noPermission and the user is given no way to change it from inside the app.

Here is an example. A screen calls performCodeWithPermission("Camera access is needed to scan codes", callback, CAMERA) after the user has refused once. shouldShowRequestPermissionRationale returns true, yet the bare system prompt appears and the sentence is never seen. If the user has instead refused with "never ask again", grantResults arrives as a single PERMISSION_DENIED entry, verifyPermissions returns false and noPermission fires straight away. With the change, the first case shows an AlertDialog holding that sentence, and only its OK button leads to the system prompt. The second case shows the same sentence with an offer to open the settings page. Its OK button leads there, and on return hasPermission or noPermission fires depending on what the user did there.

For the rationale I fill in the branch that already exists in requestPermission. It now shows the dialog when the rationale check is true, the message is not empty and the activity is not finishing. OK calls ActivityCompat.requestPermissions with the same array and code. Cancel reports noPermission, because the user has just declined in our own dialog, and asking the system anyway would override that choice. The dialog is not cancelable, so back-press or an outside touch cannot dismiss it without firing a callback. Each request must still resolve exactly once. An empty or null message keeps today's behaviour of going straight to the system prompt, so a caller that passes no text sees no new dialog.

I use android.support.v7.app.AlertDialog, because the class already extends AppCompatActivity and the dialog then follows the app theme. The button labels come from android.R.string.ok and android.R.string.cancel. Those exist on every device, and the file has no string resources of its own to lean on. The dialog text is the caller's message, which is the only wording the helper has been given.

For the permanent refusal I need to know which case a denial belongs to. After a denial, if a denied permission now reports false from ActivityCompat.shouldShowRequestPermissionRationale, the system will not ask again, and that is the signal. A small check walks permissions and grantResults side by side, bounded by both lengths, and returns true on the first denied entry whose rationale flag is false. An empty grantResults array, which the platform sends when a request is interrupted, still fails verifyPermissions. The walk finds nothing, so the result is noPermission as before.

The settings dialog is shown only when a callback is still waiting, a message was given and the activity is not finishing. In every other denial noPermission is dispatched at once, which is today's path. Its OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null), via startActivityForResult. Some builds may lack that screen, so a failure to start it falls back to noPermission instead of leaving the callback hanging. Cancel dispatches noPermission.

The settings screen returns no meaningful result code, so onActivityResult must check the permissions again on its own. For that I keep the pending permission array next to the callback, and the message too, since the result handler needs it to build the settings dialog. Both are stored only in the branch that actually calls requestPermission. The immediate-grant branch never needs them and keeps its inline call and log line. On return with the settings request code, checkPermissionGranted runs over the stored array and the matching callback method fires. The settings code is 89, next to the existing 88, and no other request code in this class reacts to it.

onActivityResult calls super first. FragmentActivity uses that method to pass results on to fragments, and the settings request has no fragment index, so the super call only handles the codes that belong to fragments. Subclasses probably override onActivityResult in places. WebActivity navigates to other screens and may do so. Any override that skips super would stop the settings return from being seen, and that still has to be checked across the subclasses.

The dispatch that used to be written twice inline moves into two helpers, one for granted and one for denied. Each copies the callback into a local, clears the callback, the message and the array, and only then invokes the callback. The order is slightly safer than before. A callback that starts another performCodeWithPermission from inside hasPermission would, under the old order, have its new callback wiped by the trailing assignment to null. Now the new request keeps its state. Clearing the message and array together also keeps a stale array from an earlier request from being checked after a later one.

I considered a few alternatives. A permission library would add a dependency this class does not have. Handling "never ask again" with a toast would inform the user but still give them nothing to act on. A per-request map of callbacks keyed by request code would fix a different problem, overlapping requests, and is not what the unused message and the dead rationale branch point at. The single-callback design stays as it is.

The documentation comment on performCodeWithPermission currently says the answer simply arrives through onRequestPermissionsResult. That becomes incomplete, so I extend it to say that the message may be shown before the request and after a permanent refusal, and that the outcome can then come back through the settings return. The comment inside onRequestPermissionsResult also gains the permanent-refusal case. The class-level comment speaks of a single-callback flow, which is still true.

For the subclasses nothing changes at the call level. WebActivity and WebPhoneActivity still implement getLayoutId, initViews and initEvents, and WebActivity calls switchActivity. The method signatures of performCodeWithPermission, PermissionCallback, verifyPermissions and onRequestPermissionsResult are unchanged. What callers will notice is that their message now appears on screen and that noPermission may arrive later than before, after the user has dealt with a dialog or the settings page.

A test should pin down these cases. A first-time request with no rationale goes straight to the system prompt. A request with the rationale flag true and a non-empty message shows the dialog, and Cancel yields exactly one noPermission. An empty message with the rationale flag true skips the dialog. A denial whose rationale flag is false afterwards shows the settings dialog. A settings return with the permission now granted yields hasPermission, and one still denied yields noPermission. An empty grantResults array yields noPermission with no dialog. Across all of these the callback must fire once and only once.

@@ -7,12 +7,17 @@
  */
 package com.syvotix.apps.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -78,10 +83,18 @@
 
     private int permissionRequestCode = 88;
 
+    private int settingsRequestCode = 89;
+
+    private String permissionMessage;
+
+    private String[] pendingPermissions;
+
     /**
      * Stores the callback, then either runs hasPermission at once (API below 23, or every
-     * permission already held) or asks the system. The answer then arrives through
-     * onRequestPermissionsResult.
+     * permission already held) or asks the system. A non-empty message is shown before asking
+     * again after an earlier refusal, and after a "never ask again" refusal it offers the app's
+     * settings page. The answer arrives through onRequestPermissionsResult, or through
+     * onActivityResult when the user comes back from settings.
      */
     public void performCodeWithPermission(String message, PermissionCallback callback, String... permissions) {
         if (permissions == null || permissions.length == 0)
@@ -95,6 +108,8 @@
                 MyLogUtil.e("permissionRunnable------");
             }
         } else {
+            this.permissionMessage = message;
+            this.pendingPermissions = permissions;
             requestPermission(message, permissionRequestCode, permissions);
             MyLogUtil.e("permissionRunnable------1");
         }
@@ -110,9 +125,26 @@
         return flag;
     }
 
-    private void requestPermission(String message, int permissionRequestCode, String[] permissions) {
-        if (shouldShowRequestPermissionRationale(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+    private void requestPermission(String message, final int permissionRequestCode, final String[] permissions) {
+        if (shouldShowRequestPermissionRationale(permissions) && !TextUtils.isEmpty(message) && !isFinishing()) {
+            // The user has refused before without "never ask again": explain the request before
+            // the system dialog appears a second time. Cancel counts as a refusal.
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(BaseByActivity.this, permissions, permissionRequestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dispatchNoPermission();
+                        }
+                    })
+                    .show();
         } else {
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
         }
@@ -134,18 +166,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for request code 88 dispatch the stored callback, which is then cleared so
-        // it fires once.
+        // it fires once. A "never ask again" refusal with a message first offers the settings page.
         if (requestCode == permissionRequestCode) {
             if (verifyPermissions(grantResults)) {
-                if (permissionRunnable != null) {
-                    permissionRunnable.hasPermission();
-                    permissionRunnable = null;
-                }
+                dispatchHasPermission();
+            } else if (permissionRunnable != null && !TextUtils.isEmpty(permissionMessage)
+                    && isPermanentlyDenied(permissions, grantResults) && !isFinishing()) {
+                showSettingsDialog();
             } else {
-                if (permissionRunnable != null) {
-                    permissionRunnable.noPermission();
-                    permissionRunnable = null;
-                }
+                dispatchNoPermission();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -167,6 +196,78 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * True when a denied permission no longer shows a rationale, which means the system will not
+     * ask for it again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(permissionMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, settingsRequestCode);
+                        } catch (Exception e) {
+                            dispatchNoPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchNoPermission();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode) {
+            // The settings screen reports no result, so the permissions are checked again here.
+            if (pendingPermissions != null && checkPermissionGranted(pendingPermissions)) {
+                dispatchHasPermission();
+            } else {
+                dispatchNoPermission();
+            }
+        }
+    }
+
+    private void dispatchHasPermission() {
+        PermissionCallback callback = permissionRunnable;
+        clearPendingPermission();
+        if (callback != null)
+            callback.hasPermission();
+    }
+
+    private void dispatchNoPermission() {
+        PermissionCallback callback = permissionRunnable;
+        clearPendingPermission();
+        if (callback != null)
+            callback.noPermission();
+    }
+
+    private void clearPendingPermission() {
+        permissionRunnable = null;
+        permissionMessage = null;
+        pendingPermissions = null;
     }
 
     @Override
